The fragment's startup code passes the saved instance state to a helper that claims to restore something but never uses it, and argument reading sits in needlessly nested conditions. Make the creation sequence readable in one place, with no change in behaviour, so maintainers aren't misled about state restoration.

Today onCreate installs viewInjector as the current notifier and hands savedInstanceState to injectAndRestore. That helper ignores its parameter: it registers this fragment as a view-changed listener and calls readArguments. Its name and signature suggest that state is restored after recreation, which is not what happens, since customerResource is read from getArguments. Anyone tracing a recreation problem has to open the helper to learn that. The order also matters here, because registration has to fall between the two replaceNotifier calls, and half of that sequence is hidden elsewhere.

I prefer putting the two calls directly in onCreate over just dropping the parameter or renaming the helper. It is private, and its only work is two calls made at one point in the lifecycle, so a better name would still split a short ordered sequence. With the calls in place, onCreate shows the notifier swap, the registration, the argument reading, super.onCreate and the notifier being put back, in the same order as now. readArguments stays separate because it has a real job and a comment of its own.

In readArguments the two nested ifs guard a single assignment and have no else branches, so one condition joined with && says the same thing. The null check must come first so that containsKey is never called on a null bundle. I keep containsKey and do not rely on getSerializable returning null, because that would assign the field even when the key is absent.

With null arguments, both forms leave customerResource untouched. With a bundle holding a CustomerResource under "customerResource", both assign that object; with the key present but mapped to null, both assign null. A non-null savedInstanceState has no effect on argument reading either way, and still reaches super.onCreate. A test should pin down the absent-key and present-key cases, and that customerResource is already set when super.onCreate runs. Callers that start from newBuilder need no adjustment.

@@ -43,21 +43,14 @@
         return new ReportRequestListFragmentBuilder();
     }
 
-    private void injectAndRestore(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
-    }
-
     /**
      * The "customerResource" argument is needed in practice, since setupAdapter calls
      * getResourceID() on it.
      */
     private void readArguments() {
         Bundle args_ = getArguments();
-        if (args_ != null) {
-            if (args_.containsKey("customerResource")) {
-                this.customerResource = (CustomerResource) args_.getSerializable("customerResource");
-            }
+        if (args_ != null && args_.containsKey("customerResource")) {
+            this.customerResource = (CustomerResource) args_.getSerializable("customerResource");
         }
     }
 
@@ -105,7 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        injectAndRestore(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     }
